Ontology objects can only carry a label and description in two languages: the main one and a single "sub" language. Anything beyond that, such as an ontology kept in Japanese, English and French, has nowhere to go, and there is no way to ask an object which languages it has text for. Objects should be able to hold a label and a description for any number of language codes, and look them up with the same fall-back-to-main-label behaviour that the sub-language label has today. Cloning an object must not leave the copy sharing this text with the original. Existing main and sub-language behaviour must stay exactly as it is.

The class holds the text that concepts, relations, axes and relation instances have in common. For language support it has exactly two slots: `_label` and `_description` for the main language, and `_subLabel` and `_subDescription` for one secondary language. `getSubLangLabel` gives the sub label when it is non-null and non-empty and otherwise falls back to `_label`, and `hasSubLabel` uses the same emptiness test. That is the whole multilingual model. It is a fixed pair, and nothing records which language the "sub" slot actually holds.

This is the gap. An ontology translated into a third language cannot keep its translations on the objects at all. A caller that wants to export every available language, as the OWL exporter probably would like to, can only ever find two. The fix belongs in this class because every ontology object inherits its text from here. Putting it in a subclass would split the feature between the model-side and ontology-side hierarchies.

I want per-language text keyed by a language code, for labels and descriptions separately, next to the existing fields. I am not replacing the main and sub fields. Callers read `getLabel`, `getSubLabel`, `getDescription`, `getSubDescription` and `hasSubLabel` directly. The tree node compares `getSubLabel()` against `getLabel()`, and the exporter reads all four strings. All of that must keep returning exactly what it returns now. The new storage is therefore purely additive: two `LinkedHashMap<String, String>` fields, `_langLabels` and `_langDescriptions`. Both are created empty in the constructor, so an object starts with no languages registered. I use `LinkedHashMap` so that languages come back in the order they were first added, which gives stable output for anything that lists them. I write the type arguments out in full instead of relying on the diamond, to stay safe with whatever source level the project targets.

An alternative the code suggests is to fold the sub fields into the map, for example treating `_subLabel` as one map entry. I am not doing that. The sub slot has no language code attached, so there is no honest key to file it under, and changing what `getSubLabel` reads from risks subtle differences for callers. Leaving the two models side by side is the conservative choice.

I am also avoiding overloads such as `getLabel(String)` or `setLabel(String, String)`. The subclasses already build on `getLabel` and friends and may well declare their own overloads, and a clash there would be easy to miss. The new methods get their own names instead. `setLangLabel` and `setLangDescription` store text. `getLangLabel` and `getLangDescription` read it with fallback. `hasLangLabel` and `hasLangDescription` test for presence. `getLanguages` lists the languages, and `removeLanguage` drops one.

The fallback mirrors `getSubLangLabel` on purpose. `getLangLabel(lang)` returns the stored label for that language if there is one, and `_label` otherwise. `getLangDescription(lang)` does the same with `_description`. A display layer can then ask for "en" without first checking whether English exists, just as it already does with the sub label. Callers that need to know whether a real translation exists use the `has` methods.

Emptiness has to behave like the sub label. `getSubLangLabel` treats an empty `_subLabel` as absent. To keep that rule in a single place, the setters store nothing for null or empty text: passing null or "" removes the entry for that language. This means a stored entry is never empty. `hasLangLabel` can then simply check whether a lookup returns non-null, and the getters never hand back an empty translation in place of the main label.

Language codes need light normalisation. "EN", " en" and "en" are the same language, and storing them as three keys would leave near-duplicate entries that no caller expects. A small private helper, `normalizeLang`, trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. I don't want the Turkish dotless-i problem turning "ID" into something odd. A null code, or one that is empty after trimming, normalises to null. Setters then do nothing, getters fall back to the main text, and `has` methods return false. The class is lenient everywhere else, with setters accepting null freely, so throwing here would be out of character.

`putLangValue` and `getLangValue` hold the shared store-and-lookup logic for both maps, so labels and descriptions cannot drift apart in how they treat codes or empty text. `getLanguages` returns the union of both maps' keys in a `LinkedHashSet`: label languages first in insertion order, then any languages that only have a description. It wraps the set with `Collections.unmodifiableSet`. The set is a fresh copy, so later changes to the object do not show through it, and callers cannot use it to mutate internal state. `removeLanguage` clears both the label and the description for a code.

`clone` needs real work. Today it returns `super.clone()`, which is a shallow copy. For the existing fields that is harmless because they are immutable strings and an int. With the maps, a shallow copy would give the clone and the original the same map objects, so setting a French label on the copy would silently change the original. The new `clone` casts the result of `super.clone()` to `HozoObject` and gives the copy its own `LinkedHashMap` built from each of the original's maps. Because the map values are strings, copying the maps is enough for independence. The `CloneNotSupportedException` path still returns null and the generic catch still prints the stack trace, so callers see no change there. I am updating the comment in `clone` and its javadoc to say that the per-language text is copied, since "the copy is shallow" would no longer be entirely true. The class javadoc also gets a sentence about per-language text.

The maps are not final because `clone` has to reassign them on the copy. That is the usual price of deep-copying inside `clone`, and nothing outside the class can reach the fields.

Take an object with label "車" and sub label "car". Today there is no way to attach "voiture" for French. `getSubLangLabel()` returns "car" and that is the limit. With the new lines, `setLangLabel("EN", "car")` and `setLangLabel("fr", "voiture")` store entries under "en" and "fr". Then `getLangLabel("en")` gives "car", `getLangLabel("fr")` gives "voiture", `getLangLabel("de")` falls back to "車", `hasLangLabel("de")` is false, and `getLanguages()` is [en, fr]. `getLabel()` is still "車" and `getSubLabel()` is still "car".

For a second case, call `setLangDescription("ja", "説明")` and then `setLangDescription("ja", "")`. The second call removes the entry. `hasLangDescription("ja")` becomes false, `getLangDescription("ja")` returns `_description`, and "ja" drops out of `getLanguages()` unless it also has a label. If a clone is made after setting "fr" and the clone then calls `setLangLabel("fr", "auto")`, the original still answers "voiture".

Tests should pin down these things. Codes that differ only in case or surrounding spaces hit the same entry. Null and empty codes are ignored by the setters and fall back in the getters. Empty or null text removes an entry. `getLanguages` keeps insertion order and combines labels with descriptions, and the returned set cannot be modified. `removeLanguage` clears both kinds of text. A clone's language text is independent of the original in both directions. They should also confirm that the existing getters, `hasSubLabel` and `getSubLangLabel` return the same values as before for objects that never touch the new methods.

@@ -1,7 +1,15 @@
 package jp.bralelor.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HOZO オントロジーオブジェクトの共通項目を統一する抽象クラス．概念，関係，軸，関係インスタンスにおいて共通するラベルとか説明とかがこのクラスの対象となる．
+ * 本言語・サブ言語に加えて，言語コードごとの名称と説明も保持できる．
  */
 public abstract class HozoObject {
 
@@ -19,6 +27,10 @@
 	private String _subLabel;
 	/** サブ言語での説明 */
 	private String _subDescription;
+	/** 言語コードごとの名称 */
+	private Map<String, String> _langLabels;
+	/** 言語コードごとの説明 */
+	private Map<String, String> _langDescriptions;
 	
 	/**
 	 * コンストラクタ．
@@ -34,6 +46,9 @@
 		_objectId = "";
 		_subLabel = "";
 		_subDescription = "";
+		// Per-language labels and descriptions start with no languages registered.
+		_langLabels = new LinkedHashMap<String, String>();
+		_langDescriptions = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -163,6 +178,39 @@
 	}
 
 	/**
+	 * 指定した言語の名称を設定する．名称がnullまたは空の場合はその言語の名称を削除する．
+	 * 言語コードは大文字小文字・前後の空白を区別しない．nullまたは空の言語コードは無視する．
+	 * @param lang 言語コード（例: "en"）
+	 * @param label 名称
+	 */
+	public void setLangLabel(String lang, String label) {
+		putLangValue(_langLabels, lang, label);
+	}
+
+	/**
+	 * 指定した言語の名称があればそれを，なければ通常の名称を取得する．
+	 * @param lang 言語コード
+	 * @return 指定言語の名称（あれば）／通常の名称（なければ）
+	 */
+	public String getLangLabel(String lang) {
+		String strLabel = getLangValue(_langLabels, lang);
+		if (strLabel == null) {
+			// 指定言語の名称がなければ通常の名称を
+			strLabel = _label;
+		}
+		return strLabel;
+	}
+
+	/**
+	 * 指定した言語の名称があるかチェックする．
+	 * @param lang 言語コード
+	 * @return 名称がある場合はtrue，ない場合はfalseを返す．
+	 */
+	public boolean hasLangLabel(String lang) {
+		return getLangValue(_langLabels, lang) != null;
+	}
+
+	/**
 	 * サブ言語の説明を取得する．
 	 * @return サブ言語の説明
 	 */
@@ -179,14 +227,115 @@
 	}
 
 	/**
+	 * 指定した言語の説明を設定する．説明がnullまたは空の場合はその言語の説明を削除する．
+	 * 言語コードは大文字小文字・前後の空白を区別しない．nullまたは空の言語コードは無視する．
+	 * @param lang 言語コード（例: "en"）
+	 * @param desc 説明
+	 */
+	public void setLangDescription(String lang, String desc) {
+		putLangValue(_langDescriptions, lang, desc);
+	}
+
+	/**
+	 * 指定した言語の説明があればそれを，なければ通常の説明を取得する．
+	 * @param lang 言語コード
+	 * @return 指定言語の説明（あれば）／通常の説明（なければ）
+	 */
+	public String getLangDescription(String lang) {
+		String strDesc = getLangValue(_langDescriptions, lang);
+		if (strDesc == null) {
+			// 指定言語の説明がなければ通常の説明を
+			strDesc = _description;
+		}
+		return strDesc;
+	}
+
+	/**
+	 * 指定した言語の説明があるかチェックする．
+	 * @param lang 言語コード
+	 * @return 説明がある場合はtrue，ない場合はfalseを返す．
+	 */
+	public boolean hasLangDescription(String lang) {
+		return getLangValue(_langDescriptions, lang) != null;
+	}
+
+	/**
+	 * 名称または説明が登録されている言語コードの一覧を取得する．名称の言語が登録順に先に並び，説明のみの言語がその後に続く．
+	 * @return 言語コードの変更不可能な集合
+	 */
+	public Set<String> getLanguages() {
+		Set<String> langs = new LinkedHashSet<String>(_langLabels.keySet());
+		langs.addAll(_langDescriptions.keySet());
+		return Collections.unmodifiableSet(langs);
+	}
+
+	/**
+	 * 指定した言語の名称と説明を削除する．
+	 * @param lang 言語コード
+	 */
+	public void removeLanguage(String lang) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return;
+		}
+		_langLabels.remove(key);
+		_langDescriptions.remove(key);
+	}
+
+	/**
+	 * 言語コードを正規化する．前後の空白を除き小文字にする．nullまたは空の場合はnullを返す．
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 言語コードごとの値を設定する．値がnullまたは空の場合はその言語の値を削除する．
+	 */
+	private static void putLangValue(Map<String, String> map, String lang, String value) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * 言語コードごとの値を取得する．なければnullを返す．
+	 */
+	private static String getLangValue(Map<String, String> map, String lang) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
 	 * 複製を生成する．複製できない場合はnullを返す．
+	 * 言語コードごとの名称と説明は複製側に個別にコピーされる．
 	 */
 	@Override
 	public Object clone() {
 		// Subclasses must implement Cloneable or the CloneNotSupportedException path returns null
-		// silently. The copy is shallow, so it shares referenced objects with the original.
+		// silently. The copy is shallow, so it shares referenced objects with the original, except
+		// for the per-language tables, which are copied so both objects can be edited independently.
 		try {
-			return super.clone();
+			HozoObject copy = (HozoObject) super.clone();
+			copy._langLabels = new LinkedHashMap<String, String>(_langLabels);
+			copy._langDescriptions = new LinkedHashMap<String, String>(_langDescriptions);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
